The partner login test covers a refused password only as a step on the way to the successful login. Once OK is pressed on the "Incorrect login" message, it logs in again at once. Nothing confirms that the message closes, that the user is still on the login form, that no other screen opens, or that no session is kept. Refusal needs a case of its own, covering a second wrong attempt too, so that a regression there shows up as a refusal problem. Everything the present case checks must still be checked.

The present case walks the whole path in one go: it opens the form through the partner choice, logs in with "wrong", presses OK on "Incorrect login", then logs in with the accepted password and follows "Package expired" to the account page. The refusal is only a stepping stone. Between the first OK and the second logIn there is no assertion at all, so the only thing established about a refusal is that its message appears and has a positive button.

That matters because the test holds a reference to the activity. If the form finished itself after a refusal, screen would still be a live object, its binding could still be filled in and its button clicked, so the second login would probably go through and the case could pass although a real user had been thrown off the form. If a refusal opened some other screen, the case would likely fail, but only later: nextStartedActivity would hand back that unexpected start first, and the complaint would be about the action of the account page rather than about the refusal.

I want a separate case rather than more assertions squeezed between the two logins. The long case tells one story, from a mistyped password to the account page, and its name says so. A case that ends with the refusal can state plainly what a refusal must leave behind, and when it breaks, its name points at the right behaviour. It also lets me repeat the wrong attempt without making the longer story harder to follow.

A second case needs the same way in, which is currently three statements at the top of the first: build the choosing screen, click the partner, build the login form from the intent that click started. I move these into openLogin, which returns the form. Building LoginPartnerActivity with a handmade intent would be shorter, but it would guess at what the choosing screen passes along, and the present lines deliberately use the real intent. Taking it from nextStartedActivity also consumes it, so a later check that nothing has started is not confused by the form's own launch.

Pressing OK is the other shared step. Today it is a long cast-and-click expression written out twice, and neither use looks at whether the dialog goes away. I put it into pressOk, which finds the dialog by message, clicks the positive button, and runs frames until that same dialog is no longer showing. An alert dialog normally dismisses itself through a message posted to the looper, so checking isShowing straight after the click would be too early; waiting through waitForFrames fits how the class already drives the clock. Both dialogs in the long case go through it, so that case gains a check and loses none. This assumes the expired-package dialog closes on OK as well, which is the default for such a button and very probably holds here.

Take the input "wrong". Under the present lines it yields the "Incorrect login" dialog, a click, and then the next login with no look at the state in between. Under the new case the same input yields the dialog, a click, a wait until it is closed, and then three facts: isFinishing is false, nextStartedActivity is null, and prefs.sid is the empty string.

The new case does this twice on the same form. The second round is worth having because it shows that the form still submits after a refusal and that a repeated mistake is answered with the message again. Since the first dialog is known to be closed by then and the lookup accepts only showing dialogs, the second round cannot be satisfied by the first message.

I leave some things out on purpose. Whether the typed text stays in the fields after a refusal, or what an empty password does, is not settled by anything in these lines, so asserting either would be inventing a requirement. The accepted login, the expired-package message and the checks on the page it opens keep their order and their expectations; only the way the buttons are pressed is shared. The imports grow by assertFalse and assertNull, from the same assertion class already in use.

@@ -11,6 +11,8 @@
 import com.zenvelio.iptv.backend.BackendTest
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,20 @@
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
     }
 
+    /** Presses OK on the dialog with this [message] and waits until it has closed. */
+    private fun pressOk(message: String) {
+        val shown = dialog(message) as AlertDialog
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForFrames { shown.takeIf { !it.isShowing } }
+    }
+
+    /** The login form, opened with the intent the partner choice starts it with. */
+    private fun openLogin(): LoginPartnerActivity {
+        val choose = Robolectric.buildActivity(ChoosePartnerActivity::class.java).setup().get()
+        choose.findViewById<View>(R.id.login_mtel_bh)!!.performClick()
+        return Robolectric.buildActivity(LoginPartnerActivity::class.java, shadowOf(choose).nextStartedActivity).setup().get()
+    }
+
     private fun LoginPartnerActivity.logIn(password: String) {
         binding.loginUsernameText.setText("milica")
         binding.loginPasswordText.setText(password)
@@ -45,20 +61,31 @@
     }
 
     @Test
+    fun everyRefusalKeepsTheUserOnTheFormWithoutASession() {
+        val screen = openLogin()
+        // The second round shows that the form still submits, and still answers, after a refusal.
+        repeat(2) {
+            screen.logIn("wrong")
+            pressOk("Incorrect login")
+            assertFalse(screen.isFinishing)
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertEquals("", prefs.sid)
+        }
+    }
+
+    @Test
     fun wrongPasswordIsRefusedAndTheRightOneLeadsTheExpiredAccountToSelfCare() {
-        val choose = Robolectric.buildActivity(ChoosePartnerActivity::class.java).setup().get()
-        choose.findViewById<View>(R.id.login_mtel_bh)!!.performClick()
-        val screen = Robolectric.buildActivity(LoginPartnerActivity::class.java, shadowOf(choose).nextStartedActivity).setup().get()
+        val screen = openLogin()
         assertEquals("Log in with your m:tel account.", screen.binding.loginPartnerDesc.text.toString())
         // The Register link below the form is laid out, not squeezed away by the logo.
         waitForFrames { screen.binding.loginPartnerRegisterText.takeIf { it.height > 0 } }
 
         screen.logIn("wrong")
-        (dialog("Incorrect login") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressOk("Incorrect login")
 
         // The package has expired: its dialog's OK opens account management, the operator's self-care page.
         screen.logIn("milica3456")
-        (dialog("Package expired") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressOk("Package expired")
         val page = waitForFrames { shadowOf(screen).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString!!.startsWith("https://selfcare.streaming.example/account?login=milica"))
